The code in ToggleController that sets up and applies the value bounds is harder to read than it needs to be. The velocity vector's dimension is worked out twice, once for the lower bound and once for the upper, so the two can drift apart. One stored vector has a name that does not say it is the unbounded lower limit, and the clamping loop reads the same components over and over. Please simplify this so each fact is stated once. Behaviour must not change: clamping results, the early return for unbounded values and the identity of in-range values all stay as they are.

The init block asks the same question twice. It runs a `when` over `animationState.velocityVector` to pick an unbounded lower vector, then runs a second `when` with the same four cases to pick the upper one. Nothing ties the two together. If someone adds or alters a case in the first and forgets the second, the controller ends up with a lower bound of one dimension and an upper bound of another. Both results go through an unchecked cast to `V`, so the mismatch would not show up at the point where it is made.

The names add to the confusion. `initialTypeVector` sits beside `upperTypeVector`, but it holds the unbounded lower vector and has nothing to do with the initial value passed to the constructor. The local names `zeroVector` and `maxZeroVector` are misleading too, because they are filled from `VectorBounds.unboundedLower1D`, `VectorBounds.unboundedUpper1D` and their siblings, not from zeros. A reader of the guard in `clampToBounds` has to go back to init to learn that it asks whether the bounds are still the unbounded ones.

I want one `when` that yields the lower and upper vector of a dimension together, taken apart by destructuring. `Pair` and `to` come from the standard library, so no import is needed. For a one-dimensional velocity vector, the present lines choose `unboundedLower1D` in the first `when` and `unboundedUpper1D` in the second; the new lines choose the same two in one branch. A vector that is not 1D, 2D or 3D still falls to the 4D pair. The pair is a small extra allocation at construction, which I accept for having each dimension on a single line. The casts stay unchecked as they are today, and the comment about them needs to speak of both.

I considered going further and dropping `lowerBound` and `upperBound`, since init gives them the same vectors as the unbounded pair. That would leave the guard comparing nothing and turn the clamping loop into dead code to be deleted. It would also throw away the separation between the bounds in force and the unbounded reference, which the function is clearly built around. Removing the guard alone is no better: every call would then convert the value to a vector just to find it in range. So I keep the four fields and rename the reference pair to `unboundedLower` and `unboundedUpper`. They are private, so the rename stays inside the class.

In `clampToBounds` the locals `lower` and `upper` only repeat the two properties, so the guard can compare the properties directly. Inside the loop, a component that is out of range is read up to three times, and the bounds are read again for `coerceIn`. Naming the component and its two limits once makes the condition and the write short enough to check at a glance.

It is tempting to write the loop as "coerce, then see whether the result differs", but that changes a corner case. With a NaN component, the present comparisons `<` and `>` are both false, so `modified` stays false and the original value comes back. Coercing NaN gives NaN, and NaN is unequal to itself, so a difference test would mark the vector as modified and convert it back for nothing. A `!in` range test fails in the same way. I therefore keep the two strict comparisons.

With limits 0 and 10, a component of 12 is written as 10 and sets `modified`, both before and after. A component of exactly 10 passes neither comparison and is left alone. Init gives every controller unbounded limits, though, so today the guard returns the value before the loop is reached. The two closing returns become one conditional return, which still hands back the very same object when nothing was altered.

Callers construct the controller from an initial value and a converter, run animations and read `currentValue()`, and none of that is touched. A test should pin down that `clampToBounds` returns the same instance for converters of one to four dimensions. The loop cannot be reached from a test while the bounds are fixed in init, so that part rests on reading the comparisons, which are the same as before.

@@ -49,46 +49,34 @@
      */
     internal val defaultSpring = SpringAnimationSpec(visibilityThreshold = visibilityThreshold)
 
-    private val initialTypeVector: V
-    private val upperTypeVector: V
+    private val unboundedLower: V
+    private val unboundedUpper: V
     private val lowerBound: V
     private val upperBound: V
 
     init {
-        // The vector type is chosen from the velocity vector's class, and any vector that is not
-        // 1D, 2D or 3D is treated as 4D.
-        val zeroVector =
+        // Both vectors are chosen together from the velocity vector's class, and any vector that is
+        // not 1D, 2D or 3D is treated as 4D.
+        val (lower, upper) =
             when (animationState.velocityVector) {
-                is ValueVector1D -> VectorBounds.unboundedLower1D
-                is ValueVector2D -> VectorBounds.unboundedLower2D
-                is ValueVector3D -> VectorBounds.unboundedLower3D
-                else -> VectorBounds.unboundedLower4D
+                is ValueVector1D -> VectorBounds.unboundedLower1D to VectorBounds.unboundedUpper1D
+                is ValueVector2D -> VectorBounds.unboundedLower2D to VectorBounds.unboundedUpper2D
+                is ValueVector3D -> VectorBounds.unboundedLower3D to VectorBounds.unboundedUpper3D
+                else -> VectorBounds.unboundedLower4D to VectorBounds.unboundedUpper4D
             }
-        // The cast is unchecked and relies on the velocity vector's dimension matching V.
-        initialTypeVector = zeroVector as V
-        val maxZeroVector =
-            when (animationState.velocityVector) {
-                is ValueVector1D -> VectorBounds.unboundedUpper1D
-                is ValueVector2D -> VectorBounds.unboundedUpper2D
-                is ValueVector3D -> VectorBounds.unboundedUpper3D
-                else -> VectorBounds.unboundedUpper4D
-            }
-        upperTypeVector =
-            maxZeroVector as V
-        lowerBound =
-            initialTypeVector
-        upperBound =
-            upperTypeVector
+        // The casts are unchecked and rely on the velocity vector's dimension matching V.
+        unboundedLower = lower as V
+        unboundedUpper = upper as V
+        lowerBound = unboundedLower
+        upperBound = unboundedUpper
     }
 
 
     // Keeps every vector component of the value inside the lower and upper bounds.
     internal fun clampToBounds(value: T): T {
-        val lower = lowerBound
-        val upper = upperBound
         // Because init sets both bounds to the unbounded vectors, this check holds and the value
         // is returned without conversion.
-        if (lower == initialTypeVector && upper == upperTypeVector) {
+        if (lowerBound == unboundedLower && upperBound == unboundedUpper) {
             return value
         }
         val vectorValue = typeConverter.toVector.invoke(value)
@@ -97,18 +85,17 @@
         // For example, with bounds 0 and 10, a component of 12 becomes 10 and marks the vector as
         // modified.
         for (i in 0 until vectorValue.size()) {
-            if (vectorValue.getFloat(i) < lower.getFloat(i) || vectorValue.getFloat(i) > upper.getFloat(i)) {
-                vectorValue.setFloat(i, vectorValue.getFloat(i).coerceIn(lower.getFloat(i), upper.getFloat(i)))
+            val component = vectorValue.getFloat(i)
+            val low = lowerBound.getFloat(i)
+            val high = upperBound.getFloat(i)
+            if (component < low || component > high) {
+                vectorValue.setFloat(i, component.coerceIn(low, high))
                 modified = true
             }
         }
-        if (modified) {
-            // The value is converted back only when some component changed, so an in-range value
-            // keeps its identity.
-            return typeConverter.fromVector.invoke(vectorValue)
-        }
-
-        return value
+        // The value is converted back only when some component changed, so an in-range value
+        // keeps its identity.
+        return if (modified) typeConverter.fromVector.invoke(vectorValue) else value
     }
 
     /**
